The serializer for UserMerge only compiles because the whole file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a library or compiler upgrade can break this file. Please make it rest on the library's public API alone, with no visibility suppression. The serial name, element names, their order and the written form must stay the same, and missing fields must still be rejected by name. It is acceptable that an unexpected element index raises a plain SerializationException and that Serializer no longer offers childSerializers().

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and Serializer opts in to InternalSerializationApi as well as ExperimentalSerializationApi. Together they let a hand-written class use types that kotlinx.serialization reserves for its own compiler plugin. Suppressing a visibility error does not make a declaration accessible in any supported sense. It only silences the check, and a newer Kotlin compiler is free to stop honouring it.

Four pieces of the present code depend on this. Serializer implements GeneratedSerializer, the descriptor is a PluginGeneratedSerialDescriptor, the else branch of the decoding loop throws UnknownFieldException, and the required-field check calls throwMissingFieldException. Two of them, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to the library, which is why the suppression is needed at all. Replacing only some of the four would leave either the suppression or the internal opt-in in place, so all of them have to go together.

The descriptor has a direct public counterpart in buildClassSerialDescriptor. It takes the serial name and a builder in which each call to element adds one element, and indices follow the order of those calls. I keep the serial name literal exactly as it is and declare survivingAppUserId, userId and reason in the same order, so they keep the indices 0, 1 and 2. The isOptional parameter of element defaults to false, which matches the false that each addElement call passes today. The separate element count of 3 disappears, and with it the need to keep that number in step with the calls below it.

Once the builder receives the String descriptor for every element, childSerializers has no remaining job. PluginGeneratedSerialDescriptor needs the serializer itself because it looks up element descriptors through childSerializers, whereas the public builder stores them directly. Serializer can therefore implement KSerializer<UserMerge>, which is all that encoding and decoding require. The one visible loss is the childSerializers method on an object nested in an internal class. Probably nothing in the module calls it by hand, but a search before merging is cheap.

Another route would be to annotate UserMerge with Serializable and let the plugin write the serializer. That removes more code, but it depends on the plugin being applied to this module, which has to be checked in the build setup, and it would replace the nested Serializer object that other code may refer to by name. Keeping the hand-written object and changing only what it is built on is the smaller and safer step.

For missing fields, the public MissingFieldException has a constructor that takes a list of field names and a serial name. It is still marked experimental, so the opt-in to ExperimentalSerializationApi stays, but that opt-in is a supported mechanism and not a way round visibility. Throwing a bare SerializationException would be simpler, yet it would lose the specific type and its list of missing fields, and the Json format can treat that type specially when it reports where a failure happened. I prefer to keep that information.

The list of names can come from the seen bitmask, which already holds everything needed. Index 0 sets the value 1 and index 2 sets the value 4, so in the mask of 7 the value 2 belongs to index 1. Testing seen against 1 shl index for each index therefore tells me which elements did not arrive, and getElementName supplies each name from the descriptor. I considered dropping the mask and testing the three nullable variables instead, but that would rewrite every element branch of the loop without helping the goal.

Take input that has survivingAppUserId and userId but no reason. After the loop seen is 3, so seen and 7 is 3, which differs from 7. Today throwMissingFieldException is called with 3 and 7. In the new form, index 0 gives 3 and 1, which is 1, and index 1 gives 3 and 2, which is 2, so neither is reported. Index 2 gives 3 and 4, which is 0, so the list holds only reason. With only userId present, seen is 2 and the list holds survivingAppUserId and reason, in that order. Complete input gives 7 and never enters the branch.

The unexpected index is the one place where the exception type changes. UnknownFieldException is itself a SerializationException, and because it is internal to the library, ordinary code cannot catch it by name without the same suppression. A handler for SerializationException keeps working. If a decoder hands back 3, today's else branch throws UnknownFieldException(3), and the new branch throws a SerializationException whose message states that index 3 is unknown. Negative values other than -1 also reach this branch, so I correct the comment, which at present mentions only indices above 2.

The loop ends when the decoder returns -1, written as a bare literal in the first branch. The public API names this value CompositeDecoder.DECODE_DONE, and it is the same -1, so the branch behaves identically. Since the aim is to follow the published contract, it makes sense to use its name here and in the comment above.

The order of operations around the check is worth preserving. endStructure is called before the required-field check today, and I leave it there, which means a decoder still closes the object before a missing field is reported. This is also why I do not switch to the decodeStructure helper: moving the check into its block would run it before the structure is closed. The one thing to confirm is the library version in the build, because MissingFieldException has to be publicly accessible there. Recent releases offer it.

A test should pin the descriptor first: its serial name, an element count of 3, the three names at indices 0 to 2, and isElementOptional returning false for each. A round trip through Json should return an equal UserMerge, and input with the keys in a different order should decode to the same value. For failures, leaving out reason should raise MissingFieldException with missingFields equal to a list containing just reason, and an empty object should list all three names in descriptor order. A small fake decoder that returns index 3 can cover the SerializationException, since a real Json decoder probably deals with unknown keys before they reach this loop.

@@ -1,57 +1,40 @@
 /*
  * Provides a hand-written kotlinx.serialization serializer for UserMerge, a record of three
- * required strings, in the form the serialization plugin generates. The companion's serializer()
+ * required strings, built only on the library's public API. The companion's serializer()
  * returns the Serializer object. Its descriptor gives the type's qualified serial name and the
  * element indices 0 to 2. deserialize accepts elements in any order the decoder yields and records
  * which ones arrived. It rejects input that lacks any element. serialize always writes all three.
- * The file-level suppressions allow use of serialization internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal data class UserMerge(val survivingAppUserId: String, val userId: String, val reason: String) {
   internal companion object {
     fun serializer(): KSerializer<UserMerge> = Serializer
   }
 
-  @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-  object Serializer : GeneratedSerializer<UserMerge> {
-    override val descriptor: SerialDescriptor
-
-    init {
-      // The element count of 3 must equal the addElement calls that follow. Each false marks the
-      // element as not optional.
-      val serialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.UserMerge", this, 3)
-      serialDescriptor.addElement("survivingAppUserId", false)
-      serialDescriptor.addElement("userId", false)
-      serialDescriptor.addElement("reason", false)
-      descriptor = serialDescriptor
-    }
-
-    /**
-     * The array order must follow the descriptor's element indices, one String serializer per
-     * property.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer()
-      )
-    }
+  @OptIn(ExperimentalSerializationApi::class)
+  object Serializer : KSerializer<UserMerge> {
+    // The order of the element calls assigns the indices 0 to 2 that deserialize and serialize
+    // use. An element is not optional unless the call says so, so all three are required.
+    override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("zendesk.conversationkit.android.model.UserMerge") {
+        val stringDescriptor = String.serializer().descriptor
+        element("survivingAppUserId", stringDescriptor)
+        element("userId", stringDescriptor)
+        element("reason", stringDescriptor)
+      }
 
     override fun deserialize(decoder: Decoder): UserMerge {
       val serialDescriptor = descriptor
@@ -64,11 +47,11 @@
       var userId: String? = null
       var reason: String? = null
       while (decoding) {
-        // The decoder returns -1 once the structure has no more elements. Any index above 2 is an
-        // unknown field and throws.
+        // The decoder returns DECODE_DONE once the structure has no more elements. Any other index
+        // outside 0 to 2 is an unknown field and throws.
         val index = compositeDecoder.decodeElementIndex(serialDescriptor)
         when (index) {
-          - 1 -> decoding = false
+          CompositeDecoder.DECODE_DONE -> decoding = false
           0 -> {
             survivingAppUserId = compositeDecoder.decodeStringElement(serialDescriptor, 0)
             seen = seen or 1
@@ -81,7 +64,7 @@
             reason = compositeDecoder.decodeStringElement(serialDescriptor, 2)
             seen = seen or 4
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
       // The structure is closed before validation. For example, input without reason leaves seen
@@ -89,7 +72,13 @@
       // element.
       compositeDecoder.endStructure(serialDescriptor)
       // All three fields are required
-      if ((seen and 7) != 7) throwMissingFieldException(seen, 7, serialDescriptor)
+      if ((seen and 7) != 7) {
+        // Every index whose bit is still clear in seen belongs to an element that did not arrive.
+        val missingFields = (0 until serialDescriptor.elementsCount)
+          .filter { index -> (seen and (1 shl index)) == 0 }
+          .map { index -> serialDescriptor.getElementName(index) }
+        throw MissingFieldException(missingFields, serialDescriptor.serialName)
+      }
       // The non-null assertions hold because the mask check above throws whenever any field was
       // not decoded.
       return UserMerge(survivingAppUserId!!, userId!!, reason!!)
